The coupon card's binding announces its listener under property id 55, yet setVariable refuses every id, so code that fills bindings by variable id cannot give this card its listener and is told the variable does not exist. Setting id 55 should work like the typed setter, accept null, return true, and fail with ClassCastException on a wrong type. Other ids, including any meant for the coupon, should still return false.

The binding already treats its listener as a variable with an id. The typed setter marks bit 0x1, calls notifyPropertyChanged(55) and asks for a rebind. Right below it, setVariable is a one-line stub that returns false whatever it receives. So the class announces changes under an id that it then denies knowing. Generic code that sets variables by id gets false back, and the listener it passed is silently dropped unless it checks that result.

The smallest honest fix is to let setVariable recognise that one id and hand the value to setFragment. I prefer delegating to repeating the setter's steps, because the locked update of dirtyFlags, the notification and the rebind request then stay in one place, and both routes behave the same. The number 55 would now matter in two spots that must agree, so I give it a private name next to dirtyFlags and use it for both the notification and the comparison. It can stay private, since callers going by id bring their own number. That 55 is also the id the rest of the app uses for this variable is probably so, given the notification, but it is worth checking against the generated ids.

Take setVariable(55, listener). Today it returns false, and bit 0x1 is not touched. With the new branch the value goes through setFragment, so 0x1 is set, observers are notified under 55, a rebind is requested and the result is true. For setVariable(7, listener) nothing changes: 7 does not match, no setter runs, and the answer is still false.

Two values need a decision. Null casts cleanly, so setVariable(55, null) passes null to the setter and returns true, which gives generic callers a way to clear the listener. An object that is not a CouponActionListener fails at the cast, before setFragment is entered, so no bit is set and nothing is notified. Returning false there would be gentler, but it would claim the variable is unknown when the real mistake is the value's type, so I let the ClassCastException through and document it. The coupon is the other half of this card, but I have no id for it to go by. Guessing one could collide with another variable, so the comment says plainly that the coupon is not reachable this way.

Existing use should be unaffected. CouponAdapter casts to the concrete class, raises bit 2 on dirtyFlags itself and calls requestRebind, and none of that passes through setVariable. The only visible difference is for a caller that already passes 55 here. A test should pin that 55 with a listener returns true and leaves bit 0x1 set before the bindings run, that 55 with null also returns true, that a wrong type throws and leaves dirtyFlags as it was, and that another id returns false with the flags unchanged.

@@ -23,6 +23,11 @@
      * Two slots: slot 0 is the card root and slot 1 the included layout.
      */
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts COUPON_INCLUDES = new androidx.databinding.ViewDataBinding.IncludedLayouts(2);
+
+    /**
+     * Id of the listener variable: setFragment notifies under it and setVariable accepts it.
+     */
+    private static final int LISTENER_VARIABLE_ID = 55;
 
     public long dirtyFlags = -1L;
     @NonNull
@@ -120,10 +125,27 @@
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(55);
+        notifyPropertyChanged(LISTENER_VARIABLE_ID);
         requestRebind();
     }
-    @Override public boolean setVariable(int variableId, Object variable) { return false; }
+
+    /**
+     * Sets the listener by its variable id, with the same effect as setFragment. A null variable
+     * clears the listener. Every other id is unknown here and changes nothing. That includes the
+     * coupon, which has no id in this binding and is set through its own setter only.
+     *
+     * @return true if the id is the listener's, false for any other id
+     * @throws ClassCastException if the id is the listener's but the variable is not a listener
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (variableId == LISTENER_VARIABLE_ID) {
+            // The cast comes first, so a wrong type leaves the binding as it was.
+            setFragment((CouponActionListener) variable);
+            return true;
+        }
+        return false;
+    }
 
     // The coupon row's coupon, as PaymentBindingBase declares its setter.
     @Override
